On the change-password screen, a rejected entry is reported only by a short toast. The toast vanishes on its own and does not say which of the two fields is at fault, and a mistyped second entry goes unnoticed until the user presses confirm. Show each message on the field it concerns, put the cursor there, and let it go once the user edits either entry. While the user types, flag the second entry as soon as it can no longer match the first. The checks, their order and their wording stay as they are, and the toasts go away.

Today changePassword runs three checks in turn: the two entries must be equal, they must have at least six characters, and they must not be "000000". Each failure does the same thing: it raises a toast with LENGTH_SHORT and returns. The messages are right, but they are delivered in a place that has nothing to do with the fields. Once the toast fades, the screen looks exactly as it did before the press, with two filled fields and no hint of which one needs attention.

The cause is that nothing ties a failure to a field, and nothing looks at the entries between presses. Setup in onCreate finds the two fields and the button, and the checks only run when the button's handler passes the trimmed strings along. For a form whose main hazard is a typing slip in the second field, that is late: the user finishes the whole entry, presses confirm, and only then learns that something went wrong several characters earlier.

EditText already has what I need. setError puts a message and a marker on the field, and it accepts the very strings the toasts use, so no new resources are required. I considered keeping the toasts beside the field messages, but then the same sentence appears twice at once, so I drop them along with the Toast import. A separate message label under each field would mean touching the layout, which is more than this needs.

Each check has to pick a field. A mismatch belongs to the second field, since that is the one meant to repeat the first. By the time the length and default checks run, the entries are known to be equal, so either could carry the message; I choose the first, because that is where a different password has to start. The text of a field error is only displayed while the field has focus, so a small helper, rejectEntry, requests focus and then sets the error. That also puts the cursor where the correction goes.

For the live part, plain equality is the wrong test. With "abcdef" in the first field, the second entry differs from it after every keystroke but the last, so an equality test would complain at someone typing perfectly well. The useful question is whether the second entry can still become the first, which is startsWith. An empty second field is a prefix of anything, so filling in the first field raises nothing. The exact comparison stays in changePassword, so "abc" against "abcdef" is quiet while typing and still refused on confirm.

Take "1234567" in the first field and "1235" typed so far in the second. Under the present lines nothing happens; the user carries on and gets a toast after confirming. Under the new lines, "1234567" does not start with "1235", so the second field is marked at the fourth character, and deleting the 5 clears it again. Now take "12345" in both. At present that gives the length toast, because 5 is below 6. Afterwards typing raises no error, and confirm puts the same length message on the first field with the cursor in it.

Both fields need watching, because changing the first can break or restore the match just as well as changing the second. One shared TextWatcher calls refreshEntryErrors after any edit. It reads both fields, trims them in the same way as the confirm handler, clears whatever the first field carried, and sets or clears the mismatch on the second. Clearing the length or default message on any edit is deliberate: it described the pair that was refused, and the next confirm judges the new pair afresh. If the system refills the fields one at a time when the screen is recreated, a mismatch raised halfway is corrected by the second change.

The rest of changePassword stays put. Its signature is the same, the conditions and returns are the same, and a valid entry still falls through to the comparison with "login_psw" and on to finish. The comment at the top of the source says a failed check shows a toast, which will no longer be true, so it has to describe the field marking and the check during typing instead.

A test should pin which field carries the error for each of the three refusals, that this field holds focus, and that the screen does not finish. For typing, it should cover a matching prefix giving no error, a diverging character giving the mismatch message, and a change to the first field that marks or clears the second. Trailing spaces deserve a case too: "abc " against "abcdef" must stay quiet because the entry is trimmed before it is compared.

@@ -2,18 +2,20 @@
  * Lets the user type a new password twice and, once it passes validation, stores it as either the
  * login or the replenish password in TcnShareUseData. The "which" intent extra picks the target.
  * The confirm button's handler reads and trims both fields and hands them to changePassword, which
- * shows a toast and stops at the first failed check, or saves and closes the screen.
+ * marks the field at fault and stops at the first failed check, or saves and closes the screen.
+ * While the user types, a second entry that can no longer match the first is marked right away.
  */
 package com.tallanor.bcomm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
@@ -32,6 +34,23 @@
         new_psw_tv = findViewById(R.id.new_psw_tv);
         double_confirm_edit = findViewById(R.id.double_confirm_edit);
         confirm_the_changes = findViewById(R.id.confirm_the_changes);
+        // Both fields share one watcher, because editing either can make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryErrors();
+            }
+        };
+        new_psw_tv.addTextChangedListener(entryWatcher);
+        double_confirm_edit.addTextChangedListener(entryWatcher);
         Intent intent = getIntent();
         // Read once at creation. Only "login_psw" and "lginRqpsw" lead to a save; any other value
         // still lets a valid entry close the screen without storing anything.
@@ -58,17 +77,17 @@
 
         //判断两次输入的密码是否相同
         if(!newPsw.equals(confimPsw)){
-            Toast.makeText(ChangePasswordActivity.this,getString(R.string.background_tip_psw_not_same), Toast.LENGTH_SHORT).show();
+            rejectEntry(double_confirm_edit, R.string.background_tip_psw_not_same);
             return;
         }
         //判断密碼位數是否少于最少位数。
         if(TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confimPsw) || newPsw.length()< 6|| confimPsw.length() < 6){
-            Toast.makeText(ChangePasswordActivity.this,getString(R.string.background_tip_psw_cannotless_than6), Toast.LENGTH_SHORT).show();
+            rejectEntry(new_psw_tv, R.string.background_tip_psw_cannotless_than6);
             return;
         }
         //判斷密碼不能是默認000000
         if(newPsw.equals("000000")){
-            Toast.makeText(ChangePasswordActivity.this,getString(R.string.cannot_be_000000), Toast.LENGTH_SHORT).show();
+            rejectEntry(new_psw_tv, R.string.cannot_be_000000);
             return;
         }
         if(which.equals("login_psw")){
@@ -81,4 +100,28 @@
         ChangePasswordActivity.this.finish();
     }
 
+    /**
+     * Puts the message on the field it concerns. The field takes focus first, because the error
+     * text is only displayed while the field has it.
+     */
+    private void rejectEntry(EditText field,int messageId){
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Runs after every edit of either field. An unfinished second entry is fine as long as the
+     * first one starts with it; full equality is only required by changePassword.
+     */
+    private void refreshEntryErrors(){
+        String newPsw = new_psw_tv.getText().toString().trim();
+        String confimPsw = double_confirm_edit.getText().toString().trim();
+        new_psw_tv.setError(null);
+        if(newPsw.startsWith(confimPsw)){
+            double_confirm_edit.setError(null);
+        }else{
+            double_confirm_edit.setError(getString(R.string.background_tip_psw_not_same));
+        }
+    }
+
 }
